The room ranking list accepts every ok answer, whenever it arrives. If the user reloads while an earlier request is still running, or the view is given another room or rank name in the meantime, the late answer still goes into the list and its watch number is still reported. Rows can then be stale, repeated or from the wrong ranking. An answer should count only if no later reload and no change of room or rank name has come since its request. The loading state should end with the request sent last, not with an earlier one.

The success handler has a single test today, `actModel.isOk()`. It checks that the server is content with the request, but not whether the view still wants the answer. Any ok response goes on to `fillData`, and its watch number goes to the `ConnectNet` callback, however much has happened since the request went out.

Two things can happen in between. The first is another request: a reload can be sent while an earlier reload or a load-more is still running, and nothing makes the network return answers in sending order. The second is a change of target, because `setRoomInfo` and `setRankName` simply overwrite the fields. A response requested for one room or ranking is then handled while the fields already name another. Even the log line in the success handler reads `rank_name` at arrival time, so it would print the new name beside the old rows.

The load-more case seems the most likely in practice. Suppose a request for page 2 is out and the user pulls to refresh, so page 1 is requested as well. If page 1 comes back first and page 2 second, `fillData` gets the second answer with `is_loadmore` set to true and probably appends it. The list then holds old rows beneath a fresh first page, and the next load-more probably fetches page 2 again and repeats them.

What I need is a notion of which answers belong together. A reload starts the list afresh, so it makes everything sent before it outdated. A load-more continues the list and must not do that: if it outdated the reload it follows, the first page would be thrown away and only the later page would remain. So I keep a round number, `listRound`, that moves on for a reload and stays put for a load-more. Each request remembers the round it was sent in, and its answer counts only while that round is still the current one.

Comparing the rank name and the room ids at arrival time with those at sending time would be another way, and the parameters are at hand for it. It covers the change of target but not two requests for the same ranking, which is the pull-to-refresh case. The reverse also slips through: going from "viewer" to "guards" and back would make an old answer look valid again. A counter that only moves forward handles both without keeping copies of the strings. Cancelling the earlier call would be tidier on the network, but nothing in these lines offers a handle for that, so I leave the request itself alone.

The setters move the round on only when a value really differs. A caller may well repeat `setRoomInfo` with the ids the view already holds, and that should not discard an answer that is perfectly good. I compare with `TextUtils.equals`, because `rank_name` has no initial value and a plain `equals` on it would fail at the first call. The callers set the room ids and the rank name before the first `requestData(false)`, so for them the rounds move before anything is in flight and the first load behaves as it does now.

The loading state needs its own rule. At present `onFinish` calls `onRefreshComplete` for every request, so an outdated one that finishes early ends the indicator while the newer one is still loading. Tying this to the round would be wrong in one case: if the rank name changes and nobody sends a new request, no request of the new round exists, and the indicator could stay forever. I therefore number the requests separately and let only the one sent last end the state. There is always exactly one such request, and it ends the state on its own finish, whether or not its answer was still wanted.

Take a fresh view given creator "7", room "100", group "g1" and the name "viewer". Under the new lines `setRoomInfo` takes `listRound` from 0 to 1 and `setRankName` takes it to 2. `requestData(false)` makes it 3 and sends request 1. A load-more sends request 2, still in round 3, and a pull to refresh then moves the round to 4 and sends request 3. If request 2 answers last, its round 3 does not match 4, so neither its rows nor its watch number are used. Under the present lines the same answer only has to be ok, and it goes straight into the freshly loaded list.

The indicator in that example also differs. If request 2 finishes before request 3, the present handler calls `onRefreshComplete` at once, although the reload is still out. With the new comparison, 2 is not 3 and the state continues; request 3 then matches and ends it. Had only requests 1 and 2 been sent, both answers would carry round 3 and both would be accepted, which is what ordinary paging needs.

There is a price. If an older reload succeeds after a newer one was sent, and the newer one then fails, the older rows are not shown and the list stays as it was. I accept that: the user asked for a newer state, and holding back an outdated answer in case the newer request fails would add a good deal of machinery. Likewise, changing the room without a following request leaves the former rows in place until the next load, since the setters never touched the list and still do not.

Two requests of the same round can still arrive in the wrong order, for instance a load-more that overtakes the reload it follows. Both belong to the current list, so the round rightly accepts both, and putting them in order would be a separate matter. It probably depends on how the inherited page number is managed, and I would have to check that before changing anything there.

Plain int fields are enough for the bookkeeping, since these callbacks probably run on the main thread, as they touch the list directly. I give the two counters no initialisers, just as `rank_name` has none, so nothing resets them if a superclass constructor should ever cause a request. The comparisons are for equality, so the size of the numbers does not matter. The class comment has to mention the outdated case as well, because its statement that an ok response goes to `fillData` no longer holds without exception.

A test should hold the callbacks of several requests and release them in a chosen order. It should pin down that a load-more answered after a newer reload changes neither the list nor the reported number, and that an answer requested before a different `setRankName` or `setRoomInfo` is ignored. It should also show that setting the same values again discards nothing, that a reload and its following load-more are both accepted, and that `onRefreshComplete` runs for the request sent last, including when its response is not ok. `super.onFinish` should still run for every request.

@@ -2,11 +2,14 @@
  * Shows one page of a live room's ranking, either the guard list or the online-viewer list, chosen
  * by the name given to setRankName. The caller sets the room ids and the rank name first.
  * requestData then sends them with the inherited page number. An ok response goes to fillData, and
- * its watch number is passed to the optional ConnectNet callback.
+ * its watch number is passed to the optional ConnectNet callback, unless the response is outdated.
+ * It is outdated when a later reload, or a change of room or rank name, came after its request was
+ * sent. Such a response changes neither the list nor the reported watch number.
  */
 package com.raltedex.live.appview.ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -28,6 +31,17 @@
 
 	/*** 当前请求的榜单名称：守护或在线用户 */
 	private String rank_name;
+
+	/**
+	 * Number of the list being built. A reload and a change of room or rank name begin a new round;
+	 * loading more continues the current one. Answers to requests of an earlier round are ignored.
+	 */
+	private int listRound;
+	/**
+	 * Number of the request sent last, of whatever round. Only that request ends the refresh state.
+	 */
+	private int lastRequestNumber;
+
 	/**
 	 * These values are passed as the rank name to requestRankOnLine; the tab holder uses the first
 	 * for page 0 and the second for page 1.
@@ -63,6 +77,14 @@
 
 	public void setRoomInfo(String createId, String roomId, String groupId)
 	{
+		boolean isSameRoom = TextUtils.equals(this.CreaterId, createId)
+				&& TextUtils.equals(this.RoomId, roomId)
+				&& TextUtils.equals(this.GroupId, groupId);
+		if (!isSameRoom)
+		{
+			// Answers still on their way belong to the former room.
+			beginListRound();
+		}
 		this.CreaterId = createId;
 		this.RoomId = roomId;
 		this.GroupId = groupId;
@@ -70,7 +92,28 @@
 
 	public void setRankName(String rank_name)
 	{
+		if (!TextUtils.equals(this.rank_name, rank_name))
+		{
+			// Answers still on their way belong to the former ranking.
+			beginListRound();
+		}
 		this.rank_name = rank_name;
+	}
+
+	/**
+	 * Begins a new round, which makes the answers to all requests sent so far outdated.
+	 */
+	private void beginListRound()
+	{
+		listRound++;
+	}
+
+	/**
+	 * Tells whether the answer to a request sent in the given round still belongs to the list.
+	 */
+	private boolean isCurrentListRound(int round)
+	{
+		return round == listRound;
 	}
 
 	@Override
@@ -92,14 +135,26 @@
 	{
 		// rank_name stays null until setRankName runs, and the ids stay empty strings until
 		// setRoomInfo runs, so both should be called before any request.
+		if (!is_loadmore)
+		{
+			// A reload replaces the list, so whatever was requested before it is outdated. Loading
+			// more stays in the round, because it needs the pages requested before it.
+			beginListRound();
+		}
+		lastRequestNumber++;
+
+		// The callback compares these with the fields when the answer arrives.
+		final int requestRound = listRound;
+		final int requestNumber = lastRequestNumber;
+
 		CommonInterface.requestRankOnLine(page, rank_name, CreaterId, RoomId, GroupId, new AppRequestCallback<App_RankConsumptionModel>()
 		{
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
-				// Only an ok response reaches fillData and the callback; any other response leaves
-				// the list as it was.
-				if (actModel.isOk())
+				// Only an ok response to a request of the current round reaches fillData and the
+				// callback; any other response leaves the list as it was.
+				if (isCurrentListRound(requestRound) && actModel.isOk())
 				{
 					LogUtil.e("cmy_online:" + rank_name);
 					fillData(actModel.getHas_next(), actModel.getList(), is_loadmore);
@@ -114,8 +169,12 @@
 			protected void onFinish(SDResponse resp)
 			{
 				// The refresh state is ended here in onFinish rather than in onSuccess, so it also
-				// ends when the response is not ok.
-				onRefreshComplete();
+				// ends when the response is not ok. Only the request sent last ends it, because an
+				// earlier one may finish while that request is still loading.
+				if (requestNumber == lastRequestNumber)
+				{
+					onRefreshComplete();
+				}
 				super.onFinish(resp);
 				LogUtil.e("cmy_online:" + resp.getDecryptedResult());
 			}
